When a login is refused, the JSON answer carries the same status and error for every cause, and only the free-text message differs. A client that wants to tell a wrong password from a locked, disabled or expired account, or from a fault on our side, has to match on wording that may be reworded or translated. Give every failed login answer a short, stable code for the cause, with a defined value for causes we do not recognise. An unknown user name must get the same code as a wrong password. Status, existing fields and message texts stay as they are.

The failure handler builds its answer as a map with timestamp, status, error, message and path. Status and error are both taken from HttpStatus.UNAUTHORIZED, so they are constant across all failures. The path is the request URI and the timestamp is the current date. That leaves the message, filled straight from exception.getMessage(), as the only entry that says anything about why the login was refused.

A message is a poor thing to branch on. It is written for people, it can come from a message bundle, and whoever throws the exception is free to phrase it differently. A client that wants to show an unlock hint for a locked account, or offer a retry when the user store is down, can only compare strings. The information is available in a firmer form at that very point, because the exception's class already states the cause. It is simply dropped when the map is built.

So I want one more entry in the body, called reason, whose value is a short lower-case code derived from the exception type. I put it after path, so the five existing entries keep their keys, values and relative order. A client that ignores unknown fields notices nothing, and one that cares gets something it can compare exactly.

The codes belong in one table, and a private enum suits that well: each constant holds its code and the exception types that lead to it. The alternative is a chain of instanceof tests inside the handler, which works but scatters the strings among the conditions. Using the exception's simple class name as the code would be shorter still, but it would tie clients to framework class names and would change whenever a provider throws its own subclass. With isInstance, a subclass of LockedException still reports account_locked.

I also considered different HTTP statuses, say 423 for a locked account or 503 for a failing user store. That would break any client that treats 401 as the sign of a refused login, and the request is only to make the cause readable. The status entry therefore stays at 401 for every cause, including the ones that are really our own fault.

The unknown user name needs deliberate treatment. Spring's standard provider by default turns UsernameNotFoundException into BadCredentialsException, but that is a setting, and a custom provider may let the original through. I list both types under BAD_CREDENTIALS so that they always share bad_credentials. Had I left UsernameNotFoundException out, it would fall to the fallback code, and the two cases would be told apart by the new field, which is explicitly not wanted.

There is one subtle case in how the framework wraps exceptions. If a user details service itself throws, for instance, a LockedException while loading the user, the standard provider wraps it in an InternalAuthenticationServiceException, a subclass of AuthenticationServiceException, and keeps the original as the cause. Classifying only the outer type would report a service fault for what is plainly a locked account. So when the outer exception is a service exception and its cause is itself an AuthenticationException, I classify the cause instead. A service exception caused by something else, such as a database error, remains service_error.

Two inputs show the difference. For a wrong password the handler gets a BadCredentialsException, and today the body says status 401 with a message such as "Bad credentials" and the path. Afterwards it says the same and adds reason with the value bad_credentials. For an InternalAuthenticationServiceException wrapping a LockedException, today's body again has status 401 and whatever text the outer exception holds. Afterwards the text is unchanged and reason is account_locked, because the lookup steps into the cause, finds no further service exception, and matches LockedException.

Anything the table does not know gets other. That covers a missing provider and any custom AuthenticationException that extends the base class directly. I prefer an explicit value to leaving the field out, since a client can then rely on the key being present in every body this handler writes. The OTHER constant has no exception types, so the loop never matches it and it is reached only through the final return. The listed types are not subclasses of one another, so the order of the constants has no bearing on the result.

The code says no more than the exception type does, and the standard messages for those types already put the same cause into words. It is still worth checking whether any provider in the program throws a specific account-status exception with a deliberately vague text, since the code would then be more precise than the message. If there is one, the right place to settle it is probably the exception that provider throws.

Nothing changes for construction. The security configuration creates the filter with just the authentication manager and registers it before UsernamePasswordAuthenticationFilter, and that keeps working since the constructor is untouched and the new type is private to the class. The comments do need attention: the handler's description enumerates the body's contents and would be incomplete, and the overview at the top should mention the code as well.

Tests should drive a failed login with an authentication manager that throws a chosen exception and then read the body. One case per listed type pins six of the seven codes, with the bad-credentials and unknown-user cases asserting equal values. Further cases should cover a service exception with a LockedException as cause, one with a plain RuntimeException as cause, and an unlisted AuthenticationException giving other. Each should also assert that status, message and path are what they were, because those are what existing clients read.

@@ -3,8 +3,8 @@
  * supplied AuthenticationManager. On success, a session record is found or created, and a signed
  * JWT carrying user, role and session claims is issued. The token is returned both in the
  * Authorization header and in a JSON body that lists this instance's URL and the others. Failures
- * go to an inner handler that writes a 401 JSON body. The session uid put into the token is what
- * JwtAuthorizationFilter later looks up.
+ * go to an inner handler that writes a 401 JSON body, including a stable code for the cause. The
+ * session uid put into the token is what JwtAuthorizationFilter later looks up.
  */
 package com.lanmeren.trinity.security.jwt;
 
@@ -35,10 +35,17 @@
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
@@ -170,7 +177,8 @@
 	
 
 	/**
-	 * Writes a 401 JSON body with timestamp, status, error, exception message and request path.
+	 * Writes a 401 JSON body with timestamp, status, error, exception message, request path and
+	 * the reason code from FailureReason. Clients should branch on the code, not on the message.
 	 * Its own SecurityUtil is fetched from the Spring context on first use and then cached.
 	 */
 	private class FailureHandler implements AuthenticationFailureHandler {
@@ -188,6 +196,7 @@
 			body.put("error", HttpStatus.UNAUTHORIZED);
 			body.put("message", exception.getMessage());
 			body.put("path", request.getRequestURI());
+			body.put("reason", FailureReason.of(exception).getCode());
 
 			getSecurityUtils().writeResponse(request, response, body);
 
@@ -203,4 +212,55 @@
 
 	}
 
+	/**
+	 * Maps the exception behind a failed login to the code sent to the client. The codes are part
+	 * of the login response, so existing ones must not be renamed.
+	 */
+	private enum FailureReason {
+
+		// An unknown user name shares the code of a wrong password on purpose.
+		BAD_CREDENTIALS("bad_credentials", BadCredentialsException.class, UsernameNotFoundException.class),
+		ACCOUNT_LOCKED("account_locked", LockedException.class),
+		ACCOUNT_DISABLED("account_disabled", DisabledException.class),
+		ACCOUNT_EXPIRED("account_expired", AccountExpiredException.class),
+		CREDENTIALS_EXPIRED("credentials_expired", CredentialsExpiredException.class),
+		SERVICE_ERROR("service_error", AuthenticationServiceException.class),
+		// Fallback for every exception type not listed above.
+		OTHER("other");
+
+		private final String code;
+		private final Class<?>[] exceptionTypes;
+
+		FailureReason(String code, Class<?>... exceptionTypes) {
+			this.code = code;
+			this.exceptionTypes = exceptionTypes;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		/**
+		 * Subclasses of a listed type get that type's reason. An authentication exception thrown
+		 * while the user is being loaded arrives wrapped in a service exception, so in that case
+		 * the cause is what gets classified.
+		 */
+		static FailureReason of(AuthenticationException exception) {
+			if (exception instanceof AuthenticationServiceException
+					&& exception.getCause() instanceof AuthenticationException) {
+				return of((AuthenticationException) exception.getCause());
+			}
+
+			for (FailureReason reason : values()) {
+				for (Class<?> exceptionType : reason.exceptionTypes) {
+					if (exceptionType.isInstance(exception)) {
+						return reason;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+	}
+
 }
